When the server sends an empty icon URL or an empty title for a user menu entry, the entry loses the icon and name it was given in XML. A missing value should fall back to the configured icon and name rather than leave the item blank.

Right now `setImage` passes any URL straight to `LoadImageView.loadImageByUrl`, and `setTitle` calls `tvMenu.setText(title)` on whatever it receives. Both are fed data fetched at runtime, so a missing URL or title is a normal case. With a null or blank URL, the loader has nothing to fetch. What the `ImageView` then shows is up to the loader, and probably it ends up empty or with a stale picture. A null title clears the text outright. The item was set up in `init` from the `UserMenu` attributes, but that setup is thrown away in both cases, even though `drawableId` and `menuName` are still held in fields.

I don't want to guard inside `LoadImageView`, because it is shared and knows nothing about this item's configured icon. Only this view knows what to fall back to, so it should handle the bad input here. The rule mirrors `init`. For the icon, a blank URL sets `drawableId` when it is a positive id. When there is none, as with the code-only constructor, it sets `R.mipmap.default_image`, the same default `initAttr` uses. That way a previous remote image never lingers. For the title, a blank value shows `menuName` when one exists. Otherwise the old behaviour stays, and the given value is passed to `setText` as before. I use `StringUtils.isBlank` so that whitespace-only values count as missing too. The class already relies on commons-lang `StringUtils`.

Two examples. Say an item comes from XML with an icon attribute and a name, and a caller passes an empty URL and a null title. Today the URL "" goes to the loader, and `setText(null)` leaves the label empty. With the new code, the XML icon and the XML name are shown again. A non-blank URL or title takes the same path as today. A code-only item given a blank URL now shows the default image instead of whatever the loader does with "".

The header comment describes what `setImage` and `setTitle` do, so it needs a sentence about the fallback. A test should cover four things: a blank URL shows `drawableId` for an XML item and the default image for a code-only item, a null title restores `menuName` when it is set, and a real URL or title is still applied unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu entry made of an icon and a name. When XML attributes are present, icon and name
  * are applied once during init. Afterwards setImage loads the icon from a URL through
- * LoadImageView, and setTitle replaces the name.
+ * LoadImageView, and setTitle replaces the name. A blank URL or title falls back to the
+ * configured icon (or the default image) and the configured name instead of blanking the item.
  */
 package com.lorvonix.store.widget;
 
@@ -75,10 +76,22 @@
     }
 
     public void setImage(Context context, String url) {
+        // A missing or blank URL gives the loader nothing to fetch, so show the icon configured
+        // for this item, or the default image when none was configured.
+        if (StringUtils.isBlank(url)) {
+            imgMenu.setImageResource(drawableId != null && drawableId > 0
+                    ? drawableId : R.mipmap.default_image);
+            return;
+        }
         LoadImageView.loadImageByUrl(context, imgMenu, url);
     }
 
     public void setTitle(Context context, String title) {
+        // A missing or blank title falls back to the configured name instead of clearing it.
+        if (StringUtils.isBlank(title) && !StringUtils.isEmpty(menuName)) {
+            tvMenu.setText(menuName);
+            return;
+        }
         tvMenu.setText(title);
     }
 }
